When a requested playback window starts at or near the end of a file, the start and duration corrections produce a window that is empty or only a few units long. A requested duration of 0 also stays 0. Processing such a sliver gives the user nothing to hear. Callers should be able to state a minimum window length: the start then moves back far enough to leave room for it, and shorter durations grow to it. A file shorter than the minimum yields the whole file. Callers that state no minimum must get exactly today's results.

The two corrections do plain clamping. correctStartPos raises a negative start to 0 and pulls any start at or beyond totalDuration back to totalDuration. correctDuration replaces a negative duration, or one that runs past the end, with totalDuration - startPos. Each answer is in range, yet nothing in either method asks whether the resulting window is long enough to be of use.

The awkward case follows directly from the documented example. A start of 9000 on a file of 6000 becomes 6000, and whatever duration then comes with it, the remaining length is 6000 - 6000, so 0. A start of 5900 is already valid and stays as it is, but a duration of 1000 is cut to 100. A requested duration of 0 passes both conditions untouched. AudioProcessor stores the two corrected values as the source's start and duration, so a tiny window probably goes straight on into processing.

I want the minimum to be an extra argument on the same two corrections, because the knowledge of how a window meets the end of a file already lives there. The three-argument correctDuration and the two-argument correctStartPos remain and pass a minimum of 0. The alternative of building a fixed minimum into the present methods would alter results for AudioProcessor, and I have no number that is right for every use. A preview and a ringtone cut would reasonably want different limits.

A single method returning both values would be another route, but Java would need an array or a small holder class for that, and the present style is two int results assigned one after the other. Keeping the pair means a caller adopts the minimum by adding one argument to each call. The price is that the two calls have to agree on the minimum, which the comment on the duration variant should say outright.

For the start, the latest acceptable position is totalDuration - minDuration, held at 0 or above so that a minimum longer than the file selects the whole file. This step comes after the existing clamps and applies only when minDuration is positive. That guard matters: without it, a minimum of 0 would still go through the new comparison, and a negative minimum would compute a limit beyond the end. With it, both behave exactly like the two-argument call, including for an odd totalDuration such as a negative one.

For the duration, a value from 0 up to but not including minDuration is raised to minDuration before the end-of-file check. The order is deliberate, since raising it afterwards could push the window past the end. A negative duration must skip the raise, because it means "to the end" and turning it into the minimum would shorten the window. With a minimum of 0 the raise can never fire, as no number is both at least 0 and below 0.

Taking a total of 6000 and a minimum of 500, a start of 9000 with duration -1 gives 6000 and 0 today; with the minimum it gives 5500 and 500. A start of 5900 with duration 50 stays 5900 and 50 today, and becomes 5500 and 500, which still contains the stretch that was asked for. On a file of 300 with the same minimum, any start becomes 0 and a duration of 50 is first raised to 500 and then cut to 300.

One limit remains. If a caller hands the duration variant a start that has not been corrected with the same minimum, say 5900 of 6000, the result is 100, because it may not run past the end and cannot move the start by itself. I prefer that to a window outside the file. The sum startPos + duration can overflow for enormous durations already; I leave that condition alone, and a raised duration adds no new overflow when the start comes from the matching correction, since start plus minimum then stays within the total or the start is 0.

Tests should pin the pair together for the examples above, plus a start exactly at 5500, which must not move, and a duration exactly equal to the minimum, which must not change. A negative duration from 2000 should still give 4000 with a minimum of 500. The variants without a minimum need checks that 9000 on 6000 still gives 6000 and that a duration of 0 still gives 0. Since the class loads the native library when it initialises, those tests probably have to run on a device or with the library available. The opening comment of the class also needs to mention the optional minimum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the native audio library. loadLibrary loads it once, however many classes
- * call it from their static blocks. Two Java methods clamp a requested window against a file's
- * duration, the native methods process and convert PCM buffers, and getOptimizedPath turns a file
- * descriptor into a path string.
+ * call it from their static blocks. correctStartPos and correctDuration clamp a requested window
+ * against a file's duration and can keep it from getting shorter than a given minimum. The native
+ * methods process and convert PCM buffers, and getOptimizedPath turns a file descriptor into a
+ * path string.
  */
 package com.prisario.audio;
 
@@ -29,9 +30,22 @@
 
     /**
      * A negative duration means "to the end": startPos 2000, duration -1 and total 6000 give 4000.
-     * A window running past the end is cut the same way.
+     * A window running past the end is cut the same way, down to 0 if nothing is left.
      */
     public static int correctDuration(int startPos, int duration, int totalDuration) {
+        return correctDuration(startPos, duration, totalDuration, 0);
+    }
+
+    /**
+     * Same, but a duration shorter than minDuration grows to it: startPos 2000, duration 50,
+     * total 6000 and minimum 500 give 500. The window still never runs past the end, so startPos
+     * should come from correctStartPos with the same minimum, which leaves room for it.
+     */
+    public static int correctDuration(int startPos, int duration, int totalDuration, int minDuration) {
+        // A negative duration means "to the end" and must not be taken for a short one.
+        if (duration >= 0 && duration < minDuration) {
+            duration = minDuration;
+        }
         if (duration < 0 || startPos + duration > totalDuration) {
             duration = totalDuration - startPos;
         }
@@ -42,11 +56,26 @@
      * Clamps into 0..totalDuration; e.g. -500 becomes 0, and 9000 on a 6000 file becomes 6000.
      */
     public static int correctStartPos(int startPos, int totalDuration) {
+        return correctStartPos(startPos, totalDuration, 0);
+    }
+
+    /**
+     * Same, but moves the start back where needed so that minDuration fits before the end: 9000
+     * on a 6000 file with minimum 500 becomes 5500. If the file is shorter than the minimum, the
+     * start is 0. A minimum of 0 or less has no effect.
+     */
+    public static int correctStartPos(int startPos, int totalDuration, int minDuration) {
         if (startPos < 0) {
             startPos = 0;
         }
         if (startPos >= totalDuration) {
             startPos = totalDuration;
+        }
+        if (minDuration > 0) {
+            int latestStartPos = Math.max(totalDuration - minDuration, 0);
+            if (startPos > latestStartPos) {
+                startPos = latestStartPos;
+            }
         }
         return startPos;
     }
